When the feedback page opens its file chooser and the camera cannot be started, because the photo file cannot be created or no camera app is installed, the chooser is never answered. The page then cannot open it again. Both failures should release the chooser with no file.

onShowFileChooser stores the WebView's callback in mUploadCallbackAboveL and returns true. That return value promises the WebView that the activity will answer the callback. launchImageCapture has two ways to fail before the camera starts, and neither answers it. If imageFile.createNewFile() throws an IOException, the method prints the trace and returns, and the stored callback is left pending. If no activity handles MediaStore.ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it leaves the method and escapes the WebChromeClient callback. In both cases onActivityResult never runs, so the null answer it gives on cancel never happens. The WebView still waits for the first chooser and ignores later taps on the upload control.

I want both failure paths to answer the callback with null and clear it, just as the cancel branch in onActivityResult already does. I add a small private helper that makes that null-and-clear answer and call it from the IOException path and from a catch around startActivityForResult. The catch is for ActivityNotFoundException only, so other exceptions stay as they are. That needs the import of android.content.ActivityNotFoundException. I could check takePictureIntent.resolveActivity first, but on newer Android versions that depends on package-visibility declarations in the manifest. Catching the exception is reliable whatever the manifest declares. I leave onActivityResult alone, because its branches already answer the callback on every path it reaches.

The helper checks for null before answering, so calling it when no chooser is pending does nothing. On the success path, nothing changes. The camera starts with the same intent and request code 129, and onActivityResult still gives the data URI or cameraImageUri.

Examples. Today, on a device with no camera app, tapping upload throws ActivityNotFoundException and the chooser stays pending. After the fix, the callback receives null and the page can offer the chooser again. If feedback.jpg does not exist yet and the pictures folder cannot be written, createNewFile throws. Today the callback stays pending. After the fix, it receives null. A Robolectric test can probably pin down the IOException path by making the target location unwritable and checking that the callback gets null. A second test can cover the missing-camera path if startActivityForResult can be made to throw in the test setup; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.selvara.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,6 +60,8 @@
                 imageFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                // No target file means no capture; release the chooser so the page can retry.
+                answerChooserWithNull();
                 return;
             }
         }
@@ -67,7 +70,20 @@
         cameraImageUri = FileProvider.getUriForFile(this, this.getPackageName() + ".fileprovider", imageFile);
         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(takePictureIntent, 129);
+        try {
+            startActivityForResult(takePictureIntent, 129);
+        } catch (ActivityNotFoundException e) {
+            // No camera app: onActivityResult will never run, so answer the chooser here.
+            e.printStackTrace();
+            answerChooserWithNull();
+        }
+    }
+
+    private void answerChooserWithNull() {
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
     }
 
     @Override
